A payment started on the VIP page should stay the payment the user asked for. Today the order and pay replies act on whatever package and method are selected when they arrive, so changing the choice mid-way can charge for the old package or open the wrong SDK. Tie each payment to the choice made at the tap, and abandon it if that choice changes before the SDK takes over. Refuse a second tap while one runs, tell the user when the server turns a payment down or WeChat cannot open, free the page after returning from WeChat without a result, and announce each outcome once.

The pay flow is a chain of asynchronous steps that share mutable fields. A tap on bt_vip either calls getOrder or, if orderid is already set, calls doPay. getOrder sends packageId, its reply writes orderid, and doPay sends that orderid with a pay_type derived from TypePay. When the pay reply comes back, TypePay is read a second time to choose between payForWechat and doAlipay. Nothing records which package or method the user had in front of them at the tap.

That matters because refreshData writes to the same fields. Selecting another package clears orderid and replaces packageId, on the assumption that any order belongs to the previous package. The assumption holds when the order already exists, but not when its request is still under way. The reply then puts the old package's order id back into orderid, next to the new packageId.

Take package 11 at 30 yuan and package 12 at 98 yuan. The user taps pay with 11 selected, then picks 12 before the order reply arrives. At that moment orderid is 0, packageId is 12 and the button asks for 98. The reply carries order_id 501, so under the present lines orderid becomes 501 and doPay immediately requests payment data for an order placed for package 11. If that payment fails, orderid stays 501, so the next tap on the 98 yuan button goes straight to doPay and pays for the old order again.

With the new lines the tap creates a PayAttempt holding package 11, the method and order id 0. Picking 12 makes dropStaleAttempt compare 11 with 12 and clear the attempt. When order 501 arrives, current.packageId is 11 and packageId is 12, so the shared orderid stays 0, and since attempt is no longer current, doPay is not called. The next tap places an order for package 12, which is what the button says.

The method has the same weakness. Suppose TypePay is 0 when doPay sends "WxPay", and the user taps the Alipay row before the reply. TypePay is now 1, so the reply goes to doAlipay with getPay_data() from a response prepared for WeChat. That string is probably empty, in which case the user reads 支付签名错误 although nothing is wrong with any signature. Reading payType from the attempt makes the request and the SDK branch agree by construction, and the changed choice abandons the attempt before either SDK opens.

I consider simply ignoring package and method taps while a payment runs. It would close the same race, but it makes the grid unresponsive for the length of a slow request, and the callback passed to the adapter has no way to refuse a tap. Letting the choice win and dropping the old attempt follows what refreshData already does with orderid. Comparing ids at each reply without an attempt object is the other option, but a user who goes from 11 to 12 and back to 11 would then look unchanged. Object identity answers that case: the first attempt is gone for good, and only a fresh tap starts another.

A dropped attempt can still leave something useful behind. If the user only switches from WeChat to Alipay while the order is being placed, the order is for the right package, so the reply still stores it in orderid and the next tap reuses it with the new pay_type. The current code deliberately keeps an order across a change of method, and this preserves that. The check on packageId is what stops the store from happening for a different package.

Once an SDK has the request I must not pretend the payment can be withdrawn. The attempt therefore carries handedOver, set in payForWechat and doAlipay just before the loading dialog is shown, and dropStaleAttempt leaves such an attempt alone. Meanwhile a further tap on pay gets a short warning instead of starting a second order. Today two quick taps with orderid at 0 both reach getOrder, unless the loading indicator that JsonCallback probably shows gets in the way.

A guard like this is only safe if every path releases it. A network error already shows a message, so there I only end the attempt. A reply whose code is not 0, or an order id of 0, currently ends in silence, and with a busy flag that silence would turn into a dead button. Those cases go through failAttempt, which ends the attempt and says what went wrong. The missing WeChat client and the empty Alipay string keep their existing texts and take the same route. The return value of sendReq is ignored today, so a refused request would leave the dialog up; I now treat false as a failure.

WeChat has one more exit. Its result does not return through payForWechat, so the page depends on a string event posted from elsewhere, and a user who comes back without finishing may bring no event at all. The dialog would then stay open and the attempt would never end. Releasing a handed-over WeChat attempt in onResume covers that. Should the event arrive after the page resumes, onMessageEvent still announces it, because it does not require an attempt to exist. I leave Alipay out of this rule, since payV2 blocks until its flow ends and always leads to a message for mHandler.

The outcome is also announced twice for Alipay. The handler shows 支付成功, finishes the page and posts EVENT_PAY_SUCCESS, and onMessageEvent then shows the same toast and finishes again; failure doubles its toast in the same way. Since WeChat results need the event path anyway, I let the handler only translate the status into an event and leave the announcement to onMessageEvent. The event strings stay as they are, because other screens probably subscribe to them. The cost is that an Alipay result arriving after onDestroy has unregistered the page no longer shows a toast there. I accept that, as the page it would report on is gone.

Clearing the attempt in onDestroy closes a related gap: a pay reply that lands after the page has closed could otherwise still open an SDK. In onMessageEvent both outcome events clear it too, while an unrelated string event still dismisses the dialog as it does now but does not end the payment. For a success this clearing matters even if a newer attempt is waiting on the network, since its reply must not open a second payment while the page is finishing.

Outside the class little is affected. VipCenterFragment opens the page by its class, and the generated view binding calls onViewClicked with the clicked view; both keep working because that signature and the class stay as they are. The methods whose parameters change are private. The requests keep the same addresses and parameter names, and only the source of their values moves from the shared fields to the attempt.

A test should hold back the order reply, change the package, release the reply, and check that no pay request goes out and that the next tap sends the new package_id. A second should change the method between the pay request and its reply and expect neither SDK to open. It is also worth pinning down that a code other than 0 leaves the button usable, that a second tap during a pending order sends nothing, that resuming after WeChat without an event dismisses the dialog, and that one Alipay status of 9000 gives exactly one success toast. Since OkGo and the SDKs are called directly, these probably have to be run on a device with a controllable server at first.

@@ -2,10 +2,12 @@
  * Lets the user pick a VIP package from a server-loaded grid, choose WeChat Pay or Alipay, then
  * place an order and hand the returned payment data to the chosen SDK. initViews registers for
  * EventBus, builds the grid and calls getData, which preselects the first package. A pay click
- * runs getOrder when there is no order yet, and getOrder calls doPay. doPay branches on TypePay to
- * payForWechat or doAlipay. The Alipay result comes back from a worker thread through mHandler,
- * which posts a string event. onMessageEvent handles that event on the main thread. The fields
- * orderid, packageId, price and TypePay carry state between these steps.
+ * copies the current choice into a PayAttempt, which is passed along every later step. startPay
+ * runs getOrder when there is no order yet, and getOrder calls doPay. doPay branches on the
+ * attempt's method to payForWechat or doAlipay. The Alipay result comes back from a worker thread
+ * through mHandler, which posts a string event. onMessageEvent announces the outcome on the main
+ * thread. The fields orderid, packageId, price and TypePay describe the choice on screen, and
+ * attempt is the payment that is running. Replies for any other attempt never reach an SDK.
  */
 package com.bravonor.project.fragment;
 
@@ -75,8 +77,8 @@
     }
 
     /**
-     * Shown just before control passes to a payment SDK and dismissed in onMessageEvent when a pay
-     * event arrives.
+     * Shown just before control passes to a payment SDK. Dismissed in onMessageEvent when a pay
+     * event arrives, and in endAttempt when the payment stops without one.
      */
     private MiniLoadingDialog mMiniLoadingDialog;
     /**
@@ -86,20 +88,53 @@
     private List<VipPackage.DataDTO> packages = new ArrayList<>();
     private VipPackageAdapter vipadapter;
     /**
-     * Zero means no order has been placed. A pay click with a nonzero id skips getOrder and asks
-     * for payment data on the same order again.
+     * Zero means there is no order for the selected package. A nonzero id always belongs to
+     * packageId, and a pay click then skips getOrder and asks for payment data on that order again.
      */
     private int orderid = 0;
     private int packageId = 0;
     /**
-     * Zero picks WeChat and any other value picks Alipay. The same test chooses the pay_type
-     * parameter in doPay.
+     * Zero picks WeChat and any other value picks Alipay. A pay click copies it into the
+     * PayAttempt, and the later steps read only that copy.
      */
     private int TypePay = 0;//默认微信  1宝支
     /**
      * Stays 0 until a package is selected, and the pay button refuses to proceed while it is 0.
      */
     private int price = 0;//选择的vip
+    /**
+     * The payment that is running, or null when a pay click may start a new one. It is only
+     * touched on the main thread.
+     */
+    private PayAttempt attempt;
+
+    /**
+     * One payment, from the pay click to its outcome. The package and the method are fixed at the
+     * click, so a later change on screen cannot alter what is being paid for.
+     */
+    private static class PayAttempt {
+        final int packageId;
+        final int payType;
+        /**
+         * Zero until the server has placed the order.
+         */
+        int orderid;
+        /**
+         * True once a payment SDK is being opened. From then on only an outcome, or the return
+         * from WeChat, ends the attempt.
+         */
+        boolean handedOver = false;
+
+        PayAttempt(int packageId, int payType, int orderid) {
+            this.packageId = packageId;
+            this.payType = payType;
+            this.orderid = orderid;
+        }
+
+        boolean isWechat() {
+            return payType == 0;
+        }
+    }
 
 
 
@@ -142,6 +177,8 @@
                 packages.get(i).setSelect(false);
             }
         }
+        // A payment still waiting for the server belongs to the previous package.
+        dropStaleAttempt();
         // A full refresh redraws every cell, so the old selection loses its highlight as well.
         vipadapter.notifyDataSetChanged();
     }
@@ -192,25 +229,86 @@
     }
 
 
+    //开始支付
+    private void startPay() {
+        // One payment at a time, so a second tap cannot place a second order.
+        if (attempt != null) {
+            XToastUtils.warning("正在支付，请稍候");
+            return;
+        }
+        attempt = new PayAttempt(packageId, TypePay, orderid);
+        // Retrying reuses the existing order. Switching the payment method between attempts keeps
+        // the order but sends the new pay_type in doPay.
+        if (attempt.orderid != 0) {
+            doPay(attempt);
+        } else {
+            getOrder(attempt);
+        }
+    }
+
+    //选择改变后，放弃还没有交给支付SDK的支付
+    private void dropStaleAttempt() {
+        // Once an SDK has the request the payment can no longer be withdrawn from here.
+        if (attempt == null || attempt.handedOver) {
+            return;
+        }
+        if (attempt.packageId != packageId || attempt.payType != TypePay) {
+            attempt = null;
+        }
+    }
+
+    //结束支付
+    private void endAttempt(PayAttempt current) {
+        // A late reply for an abandoned attempt must not end the one that replaced it.
+        if (attempt != current) {
+            return;
+        }
+        attempt = null;
+        if (mMiniLoadingDialog != null) {
+            mMiniLoadingDialog.dismiss();
+        }
+    }
+
+    //支付中断，提示原因
+    private void failAttempt(PayAttempt current, String message) {
+        // Nobody is waiting for an abandoned attempt, so its failure is not shown.
+        if (attempt != current) {
+            return;
+        }
+        endAttempt(current);
+        XToastUtils.error(message);
+    }
+
     //获取order_id
-    private void getOrder() {
-        // Places an order for the selected packageId. The token field comes from the base class.
-        OkGo.<OrderBean>post("https://api.shop.example/order/plance").cacheMode(CacheMode.NO_CACHE).params("package_id", packageId).params("token", token).execute(new JsonCallback<OrderBean>(self, true) {
+    private void getOrder(PayAttempt current) {
+        // Places an order for the attempt's package. The token field comes from the base class.
+        OkGo.<OrderBean>post("https://api.shop.example/order/plance").cacheMode(CacheMode.NO_CACHE).params("package_id", current.packageId).params("token", token).execute(new JsonCallback<OrderBean>(self, true) {
             @Override
             public void onSuccess(Response<OrderBean> response) {
                 OrderBean bean = response.body();
-                if (bean.getCode() == 0) {
-                    orderid = bean.getData().getOrder_id();
-                    // An id of 0 is treated as no order, so payment is not requested and nothing
-                    // further happens.
-                    if (orderid != 0) {
-                        doPay();
-                    }
+                if (bean.getCode() != 0) {
+                    failAttempt(current, "下单失败，请重试");
+                    return;
+                }
+                current.orderid = bean.getData().getOrder_id();
+                // An id of 0 is treated as no order, so payment is not requested.
+                if (current.orderid == 0) {
+                    failAttempt(current, "下单失败，请重试");
+                    return;
+                }
+                // The order is kept for a retry only while its package is still the selected one.
+                // This also holds when the attempt was dropped by a change of payment method.
+                if (current.packageId == packageId) {
+                    orderid = current.orderid;
+                }
+                if (attempt == current) {
+                    doPay(current);
                 }
             }
 
             @Override
             public void onError(Response<OrderBean> response) {
+                endAttempt(current);
                 XToastUtils.info((response.getRawResponse() == null ? "服务器连接错误" : response.getRawResponse().code()) + "");
 
 
@@ -220,31 +318,39 @@
     }
 
 //拉取支付数据
-    private void doPay() {
-        // Asks the server for SDK payment parameters for the current order, naming the method
-        // picked by TypePay.
+    private void doPay(PayAttempt current) {
+        // Asks the server for SDK payment parameters for the attempt's order, naming the method
+        // that was selected at the pay click.
         OkGo.<PayBean>post("https://api.shop.example/order/pay")
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("token", token)
-                .params("order_id", orderid)
-                .params("pay_type", TypePay == 0 ? "WxPay" : "AliPay")
+                .params("order_id", current.orderid)
+                .params("pay_type", current.isWechat() ? "WxPay" : "AliPay")
                 .execute(new JsonCallback<PayBean>(self, true) {
                     @Override
                     public void onSuccess(Response<PayBean> response) {
+                        // The choice changed or the page closed while the request was under way,
+                        // so no SDK may be opened for it.
+                        if (attempt != current) {
+                            return;
+                        }
                         PayBean bean = response.body();
-                        if (bean.getCode() == 0) {
-                            // WeChat needs the separate signing fields in the response, while
-                            // Alipay takes a single signed order string from pay_data.
-                            if (TypePay == 0) {
-                                payForWechat(bean);
-                            } else {
-                                doAlipay(bean.getData().getPay_data());
-                            }
+                        if (bean.getCode() != 0) {
+                            failAttempt(current, "获取支付信息失败，请重试");
+                            return;
+                        }
+                        // WeChat needs the separate signing fields in the response, while
+                        // Alipay takes a single signed order string from pay_data.
+                        if (current.isWechat()) {
+                            payForWechat(current, bean);
+                        } else {
+                            doAlipay(current, bean.getData().getPay_data());
                         }
                     }
 
                     @Override
                     public void onError(Response<PayBean> response) {
+                        endAttempt(current);
                         XToastUtils.info((response.getRawResponse() == null ? "服务器连接错误" : response.getRawResponse().code()) + "");
 
 
@@ -253,16 +359,17 @@
     }
 
     //微信支付
-    private void payForWechat(PayBean bean) {
+    private void payForWechat(PayAttempt current, PayBean bean) {
         if (bean != null) {
             // The install check runs before the loading dialog is shown, so the dialog is not
             // opened when the WeChat client is missing.
             IWXAPI iWxApi = WXAPIFactory.createWXAPI(self, null);
             iWxApi.registerApp("YOUR_WECHAT_APP_ID");
             if (!iWxApi.isWXAppInstalled()) {
-                XToastUtils.error("没有安装微信客户端");
+                failAttempt(current, "没有安装微信客户端");
                 return;
             }
+            current.handedOver = true;
             if (mMiniLoadingDialog!=null){
                 mMiniLoadingDialog.show();
             }
@@ -279,7 +386,10 @@
             request.timeStamp = bean.getData().getTimestamp();
             // Hands the request to the WeChat client. Its result does not return through this
             // method.
-            iWxApi.sendReq(request);
+            if (!iWxApi.sendReq(request)) {
+                // The client was never opened, so no event and no onResume will follow.
+                failAttempt(current, "无法打开微信，请重试");
+            }
 
         }
     }
@@ -301,16 +411,12 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        XToastUtils.success("支付成功");
-                        self.finish();
-                        // Posting the success event lets onMessageEvent dismiss the loading
-                        // dialog.
+                        // onMessageEvent shows the toast, finishes the page and dismisses the
+                        // loading dialog, so none of that is done here as well.
                         EventBus.getDefault().post("EVENT_PAY_SUCCESS");
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        XToastUtils.error("支付失败");
-                        // The failure event likewise lets onMessageEvent dismiss the loading
-                        // dialog.
+                        // The failure is likewise announced by onMessageEvent alone.
                         EventBus.getDefault().post("EVENT_PAY_FAILED");
                     }
                     break;
@@ -318,12 +424,13 @@
         }
     };
 
-    private void doAlipay(String orderInfo) {
+    private void doAlipay(PayAttempt current, String orderInfo) {
         // A null or empty order string stops before the dialog is shown.
         if (TextUtils.isEmpty(orderInfo)) {
-            XToastUtils.error("支付签名错误");
+            failAttempt(current, "支付签名错误");
             return;
         }
+        current.handedOver = true;
 
         if (mMiniLoadingDialog!=null){
             mMiniLoadingDialog.show();
@@ -352,22 +459,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user can come back from the WeChat client without any pay event being posted. The
+        // page is freed here, and an event that still arrives later is announced as usual. Alipay
+        // needs no such rule, because payV2 always returns a result.
+        if (attempt != null && attempt.handedOver && attempt.isWechat()) {
+            endAttempt(attempt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply that arrives after the page is gone must not open a payment SDK.
+        attempt = null;
         // Balances the registration made in initViews.
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * MAIN mode runs the toasts and finish on the UI thread whatever thread posted. The dialog is
-     * dismissed for every String event, including ones that match neither name.
+     * MAIN mode runs the toasts and finish on the UI thread whatever thread posted. This is the
+     * only place that announces an outcome, for WeChat and Alipay alike, and both outcomes end the
+     * running attempt. The dialog is dismissed for every String event, including ones that match
+     * neither name.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String event) {
         if ("EVENT_PAY_SUCCESS".equals(event)) {
+            attempt = null;
             XToastUtils.success("支付成功");
             self.finish();
         } else if ("EVENT_PAY_FAILED".equals(event)) {
+            // orderid is left alone, so the next pay click retries the same order.
+            attempt = null;
             XToastUtils.error("支付失败");
         }
         mMiniLoadingDialog.dismiss();
@@ -387,22 +512,17 @@
                     XToastUtils.warning("请先选择套餐");
                     return;
                 }
-                // Retrying reuses the existing order. Switching the payment method between
-                // attempts keeps the order but sends the new pay_type in doPay.
-                if (orderid!=0){
-                    doPay();
-                }else {
-                    getOrder();
-                }
+                startPay();
 
                 break;
 
             case R.id.layout_wxpay:
-                // Radio-style toggle: the icons only mirror the choice, and TypePay is what doPay
-                // reads.
+                // Radio-style toggle: the icons only mirror the choice, and TypePay is what the
+                // next pay click copies. A payment still waiting with the other method is dropped.
                 ivSelectWxpay.setImageResource(R.drawable.ic_blue_check);
                 ivSelectAlipay.setImageResource(R.drawable.ic_blue_uncheck);
                 TypePay=0;
+                dropStaleAttempt();
 
                 break;
             case R.id.layout_alipay:
@@ -410,6 +530,7 @@
                 ivSelectWxpay.setImageResource(R.drawable.ic_blue_uncheck);
                 ivSelectAlipay.setImageResource(R.drawable.ic_blue_check);
                 TypePay=1;
+                dropStaleAttempt();
                 break;
 
         }
